The cache configuration decides once, at construction, whether cache transactions are isolated to the parameter store or also pull in the base stores of every schema. Deployments that build the configuration through the shorter constructor always get non-isolated transactions. Switching to isolated transactions means changing and rebuilding the code that creates the configuration. Operators should be able to choose the transaction scope with a JVM system property when no explicit choice is made in code. An explicit choice passed by a caller must still win. A mistyped value should fail clearly instead of being silently read as false.

Today the five-argument constructor delegates to the six-argument one with a hard-coded false. Its own comment says the base stores of every schema then join each cache transaction. The only way to get isolated transactions is to call the six-argument constructor with true, so the decision lives wherever the configuration is built. The extension service configuration builds one, probably with the shorter constructor. That leaves the transaction scope fixed for anyone deploying the stock wiring, even though `useIsolatedTransactions` is already the single point where the cache learns the scope.

Resolving the default from a system property fits this class. It is the object that owns the flag, and the cache reads the flag once during initialization, so a value resolved at construction is exactly what it already consumes. The other route the code suggests is to make every caller pass the six-argument form with a value read from somewhere. That only moves the hard-coding, and it means editing every construction site. Reading the property inside `useIsolatedTransactions` on each call is also wrong. The flag is final, and the comment in the six-argument constructor states that the scope is fixed once the cache is initialized, so a live lookup would pretend to offer a flexibility that does not exist.

Precedence has to be clear. Only the five-argument constructor consults the property. The six-argument constructor keeps taking its boolean verbatim, because a caller that passes a flag has made a decision. I document that on its `isolatedTransactions` parameter. The property name goes into a public constant so tests and deployment scripts can refer to it without retyping the string, and the five-argument constructor points to it with a `@see` and a short paragraph.

Parsing should be strict. `Boolean.parseBoolean` maps every unknown string to false, so a typo such as "ture" or "yes" would quietly produce non-isolated transactions. That is the current default, and nobody would notice the setting is being ignored. I accept only true and false, ignoring case and surrounding whitespace. Anything else raises an IllegalArgumentException that quotes the raw value and names the property. An unset property returns false, which keeps today's behaviour for everyone who does not opt in.

Some examples. With the property unset, the five-argument constructor gives `useIsolatedTransactions()` false, as it does now. With the property set to " TRUE ", the present lines still give false, and the new lines give true. With the property set to "yes", the present lines give false and the new lines throw from the constructor. With the property set to true and the six-argument constructor called with false, both the present and the new lines give false.

One comment becomes inaccurate. The note above the getters says they all return the constructor arguments unchanged. For a configuration built with five arguments, the transaction scope is not an argument, so I reword it to say the scope is the value resolved at construction. The constructor comment about defaulting to non-isolated transactions also gets a clause saying the property can override that default.

Nothing else in the class changes. The fields, the getters and the six-argument constructor's behaviour stay as they are. The interface is untouched because `useIsolatedTransactions` already exists there. The resolving helper is a protected static method, so a subclass can reuse it without it becoming part of the public surface. It cannot be an instance method because it runs inside the `this(...)` call, before the object exists.

A test should set and clear the property around each case and pin down four things. Unset yields false. Mixed-case and padded "true" and "false" are accepted. An invalid value throws IllegalArgumentException naming `ISOLATED_TRANSACTIONS_PROPERTY`. The six-argument constructor ignores the property in both directions. The tests must restore the previous property value afterwards, so other cache tests that use the shorter constructor are not affected.

@@ -11,6 +11,13 @@
  *
  */
 public class DatastoreRepositoryCacheConfiguration implements IDatastoreRepositoryCacheConfiguration {
+	
+	/**
+	 * The name of the system property that sets the transaction scope of configurations
+	 * created without an explicit isolation flag. Accepted values are {@code true} and
+	 * {@code false}, ignoring case and surrounding whitespace.
+	 */
+	public static final String ISOLATED_TRANSACTIONS_PROPERTY = "datastoreRepositoryCache.isolatedTransactions";
 	
 	/**
 	 * The underlying {@link IActivePivotManager}.
@@ -45,17 +52,23 @@
 
 	/**
 	 * Creates an {@link DatastoreRepositoryCacheConfiguration} instance.
+	 * <p>
+	 * The transaction scope is read from the {@link #ISOLATED_TRANSACTIONS_PROPERTY} system
+	 * property; when it is not set, transactions are not isolated.
 	 * @param apManager the AP manager
 	 * @param datastore the underlying datastore
 	 * @param contributionChannel the contribution channel
 	 * @param removalChannel the removal channel
 	 * @param storeConfig the point value store configuration
+	 * @throws IllegalArgumentException if the property is set to anything but true or false
+	 * @see #ISOLATED_TRANSACTIONS_PROPERTY
 	 */
 	public DatastoreRepositoryCacheConfiguration(IActivePivotManager apManager, IDatastore datastore, IStoreMessageChannel<String, Object> contributionChannel,
 	        IStoreMessageChannel<String, Object> removalChannel, IParameterStoreConfiguration storeConfig) {
 		// This constructor defaults to non-isolated transactions, so the base stores of every
-		// schema join each cache transaction.
-		this(apManager, datastore, contributionChannel, removalChannel, storeConfig, false);
+		// schema join each cache transaction, unless the ISOLATED_TRANSACTIONS_PROPERTY system
+		// property says otherwise.
+		this(apManager, datastore, contributionChannel, removalChannel, storeConfig, defaultIsolatedTransactions());
 	}
 
 	/**
@@ -65,7 +78,8 @@
 	 * @param contributionChannel the contribution channel
 	 * @param removalChannel the removal channel
 	 * @param storeConfig the point value store configuration
-	 * @param isolatedTransactions true to isolate the transaction to the pv store, false otherwise
+	 * @param isolatedTransactions true to isolate the transaction to the pv store, false otherwise;
+	 *        this explicit value always wins, {@link #ISOLATED_TRANSACTIONS_PROPERTY} is not consulted
 	 */
 	public DatastoreRepositoryCacheConfiguration(IActivePivotManager apManager, IDatastore datastore, IStoreMessageChannel<String, Object> contributionChannel,
 	        IStoreMessageChannel<String, Object> removalChannel, IParameterStoreConfiguration storeConfig, boolean isolatedTransactions) {
@@ -81,7 +95,28 @@
 	}
 	
 	/**
-	 * All getters return the constructor arguments unchanged. No argument is checked for null
+	 * Reads the default transaction scope from the {@link #ISOLATED_TRANSACTIONS_PROPERTY} system property.
+	 * @return the parsed property value, or false when the property is not set
+	 * @throws IllegalArgumentException if the property is set to anything but true or false
+	 */
+	protected static boolean defaultIsolatedTransactions() {
+		String value = System.getProperty(ISOLATED_TRANSACTIONS_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for system property "
+		        + ISOLATED_TRANSACTIONS_PROPERTY + ": expected true or false");
+	}
+	
+	/**
+	 * All getters return the constructor arguments unchanged; the transaction scope is the value
+	 * resolved at construction. No argument is checked for null
 	 * here, so a null shows up only when the cache first initializes or uses it.
 	 */
 	@Override
